The track panel content is handed padding by its host but never uses it: the paged layout and the fading overlay are both placed as if there were no insets. On a screen with bars, pages and the filter clear action can end up underneath them. We want callers to be able to ask, when they build the content, for that padding to be applied to both the pages and the overlay, and to have it follow later padding changes. It must stay off by default, so that every existing caller keeps today's layout.

The padding argument reaches invoke and gets as far as it.getClass(), which only rejects null. After that it plays no part in the layout. InlineLinearLayout is given the bare Modifier.Companion, AnimatedVisibility is given null for its modifier, and TrackPanelBody is built from the host, the dismiss callback, the index, the page state, the factory, the launcher and the overlay state. No padding reaches any of them, so whoever supplies insets has them silently dropped.

Some callers may rely on that, for instance a screen that already insets its content further out or wants pages to run edge to edge. Applying the padding unconditionally would shift those layouts. I therefore want an opt-in fixed at construction, a boolean called applyPadding, with the seven-argument constructor still in place and delegating with false. Existing construction sites keep compiling and keep their layout.

The obvious half of the work is a modifier. The file already works with Compose's PaddingValues, and the same foundation layout package offers PaddingKt.padding, which takes a Modifier and a PaddingValues. I start from Modifier.Companion, wrap it with the padding only when the option is set, and hand the result to both the paged layout and the overlay. Sharing one modifier matters: insetting only the pages would leave the filter clear action under a bar, and insetting only the overlay would leave the pages there.

The less obvious half is skipping. Today the guard runs the content when (intValue & 17) != 16. Those bits cover the force flag and the state of the lambda itself, not the padding, which is correct as long as the padding is ignored. Once it is used, the guard has to notice it. Take a change value of 20, which means the padding changed (4) and the lambda did not (16). Under the present test, 20 & 17 is 16, so the content is offered for skipping and the old insets would stay on screen. With the option on, I test (dirty & 19) != 18; 20 & 19 is 16, which differs from 18, so the content runs and picks up the new padding.

The caller may also leave the padding undecided, with both of its bits at zero. For 16, I ask composer.changed(it) and fold in 4 or 2. If the padding differs, the flags become 20 and the content runs as above. If it is equal, they become 18, 18 & 19 is 18, and skipping is allowed. With the option off, 18 & 17 is still 16, exactly what the present test gives for 16, because the folded bits lie outside mask 17. The force bit is not touched either, so the second argument to shouldExecute has the same value as before.

That composer.changed(it) call takes a remembered slot, and the header warns that slots are read by position and must keep their order on each pass. It would be tempting to make the call only when applyPadding is true. But if a host later supplied an instance with the other setting at the same place in the composition, every following read, starting with the change check on the host, would land on a slot belonging to its neighbour. I make the call regardless of the option and let the option choose only the mask. The price is one comparison for callers that do not opt in.

The flags passed to InlineLinearLayout need attention too. 805330992 contains 48, which in Compose's usual packing of three bits per parameter marks the second parameter, the modifier, as static. That is true of Modifier.Companion but false of a modifier built from incoming padding, and a layout that trusts it could skip an inset change. Subtracting 48 gives 805330944, which leaves the modifier undecided so that the layout compares it. InlineLinearLayout probably follows this packing; if it does not, that one number should be checked against its definition.

For the overlay, the default mask 18 is 2 plus 16, and the 2 tells AnimatedVisibility to ignore the modifier argument and use its own default. Passing a modifier while keeping 18 would therefore do nothing. I pass 16, so that only the label is defaulted. With the option off the argument is Modifier.Companion, which is the library's default for that parameter, so the overlay looks as it does now. The change flags 200064 have zeros in the modifier's position, so they already ask for a comparison and can stay.

I also considered passing the padding into TrackPanelBody so that each page could inset its own content and let its background run under the bars. That changes another class's constructor and still leaves the overlay uncovered. The third argument of InlineLinearLayout may well be a content padding, but it is null here and I would be guessing at its meaning. The modifier is already used in this call, so I stay with it.

One thing a caller who opts in should check is the parent. If it stacks the pages and the overlay on top of each other, as a scaffold's content slot does, each gets the insets once and they line up. In a column, the overlay would carry its own top inset below the pages, which is probably not wanted.

A test should compose the content with the option on, change the padding while the lambda instance stays the same, and check that both the pages and the overlay move. A second should do the same through the seven-argument constructor and check that neither moves. A third, swapping an instance with the option off for one with it on at the same position, would pin down the slot order.

@@ -5,8 +5,12 @@
  * as overlayVisible changes and renders FilterClearAction content. Every remembered callback or
  * effect captures the shared host and is rebuilt when a different host instance arrives;
  * remembered slots are read by position, so their order must stay the same on each pass.
+ *
+ * The incoming padding is ignored unless applyPadding is set. When it is set, the paged layout and
+ * the overlay are both inset by it, and a change of padding alone is enough to run the content.
  */
 package unnamed;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -28,8 +32,23 @@
     public final MediaLauncher launcher;
     public final MutableState overlayVisible;
     public final ValueProvider2 valueProvider;
+    // Whether the padding handed to invoke insets the paged layout and the overlay.
+    public final boolean applyPadding;
 
+    /**
+     * Creates content that ignores the padding it is given, so pages and overlay use the full area.
+     */
     public TrackPanelContent(Host host, Function0 onDismiss, int index, ObjectFactory factory, MediaLauncher launcher, MutableState overlayVisible, ValueProvider2 valueProvider) {
+        this(host, onDismiss, index, factory, launcher, overlayVisible, valueProvider, false);
+    }
+
+    /**
+     * Creates content that can respect the padding it is given.
+     *
+     * @param applyPadding true to inset both the paged layout and the overlay by the padding passed
+     *                     to invoke, false to ignore that padding
+     */
+    public TrackPanelContent(Host host, Function0 onDismiss, int index, ObjectFactory factory, MediaLauncher launcher, MutableState overlayVisible, ValueProvider2 valueProvider, boolean applyPadding) {
         this.host = host;
         this.onDismiss = onDismiss;
         this.index = index;
@@ -37,6 +56,7 @@
         this.launcher = launcher;
         this.overlayVisible = overlayVisible;
         this.valueProvider = valueProvider;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -48,9 +68,22 @@
         int intValue = ((Integer) changedArg).intValue();
         // Throws NullPointerException if the padding argument is null.
         it.getClass();
-        // Masked flags (intValue & 17) equal to 16 mean no parameter changed; shouldExecute then
-        // decides whether to run or skip to the group end and keep the earlier output.
-        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+        // Work out whether the padding changed if the caller left that undecided. The comparison
+        // takes a slot, so it is made whatever applyPadding says, to keep the slot order fixed.
+        int dirty = intValue;
+        if ((intValue & 6) == 0) {
+            dirty |= composer.changed(it) ? 4 : 2;
+        }
+        // Mask 19 includes the padding's state, mask 17 leaves it out because the padding is then
+        // unused. If nothing relevant changed, shouldExecute decides whether to run or skip to the
+        // group end and keep the earlier output.
+        boolean inputsChanged;
+        if (this.applyPadding) {
+            inputsChanged = (dirty & 19) != 18;
+        } else {
+            inputsChanged = (dirty & 17) != 16;
+        }
+        if (composer.shouldExecute(inputsChanged, dirty & 1)) {
             boolean hostChanged = composer.changedInstance(host);
             Object pageCountValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -90,10 +123,17 @@
             // Body content is remembered under a fixed key and receives pageState, so the layout
             // and its content share one state.
             ComposableLambdaImpl body = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-2136860933, true, new TrackPanelBody(host, this.onDismiss, this.index, pageState, this.factory, this.launcher, this.overlayVisible), composer, 54);
-            Assert.InlineLinearLayout(pageState, Modifier.Companion, null, null, 1, null, null, false, true, onClick, null, null, null, body, composer, 805330992, 14828);
+            // The paged layout and the overlay share one modifier, so they are inset alike.
+            Modifier contentModifier = Modifier.Companion;
+            if (this.applyPadding) {
+                contentModifier = PaddingKt.padding(contentModifier, it);
+            }
+            // The change flags leave the modifier undecided rather than static, since it can now
+            // differ from one composition to the next.
+            Assert.InlineLinearLayout(pageState, contentModifier, null, null, 1, null, null, false, true, onClick, null, null, null, body, composer, 805330944, 14828);
             // Reading overlayVisible here ties this content to that state; a change shows or hides
-            // the overlay with fades.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(((Boolean) this.overlayVisible.getValue()).booleanValue(), null, Transitions.fadeIn(null, 0.0f, 3), Transitions.fadeOut(null, 3), null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1817764612, true, new FilterClearAction(this.valueProvider, host, this.onDismiss, 15), composer, 54), composer, 200064, 18);
+            // the overlay with fades. Default mask 16 covers the label only, so the modifier counts.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(((Boolean) this.overlayVisible.getValue()).booleanValue(), contentModifier, Transitions.fadeIn(null, 0.0f, 3), Transitions.fadeOut(null, 3), null, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1817764612, true, new FilterClearAction(this.valueProvider, host, this.onDismiss, 15), composer, 54), composer, 200064, 16);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
